When the reconcile view is bound to a bean that already has a receiving outlet, that outlet goes to the selection as it is, with no check that the freshly reloaded list still holds it. If it is gone, or is there only as another instance with the same code, the view can end up without a valid receiving outlet.

Wanted: an outlet already set is recognised by its code and the matching list entry is selected. If no entry has that code, the choice follows the same rule as for a bean without an outlet: the preferred outlet, else the first.

The handler treats its two starting situations very differently. With no outlet set, it takes the preferred code, walks the reloaded list, compares codes and selects the list's own entry, or index 0 when nothing matches. With an outlet already set, it casts the old value and passes it straight to setSelection. The careful half covers the new bean, while the half for a bean that already carries a choice trusts that the choice is still valid.

That trust is misplaced because of what happens just before. The method beforeSetBean calls updateOutletListModel whenever a bean arrives, so by the time afterSetBean runs, the list may have been filled again with entries the old outlet never belonged to. The old value comes from the previous state, the list from the reload, and nothing in the present lines reconciles the two.

Take a list of [O1, O2] and an old outlet with code O7, with O2 preferred. Today the O7 object goes to setSelection although no entry has that code, and neither the preference nor index 0 is ever considered. What the selection object does with a foreign value is its own affair; probably it ends up with nothing selected. With the new logic the search for O7 finds nothing, the preference is read, and the entry O2 is selected. If the preference named O9 instead, the first entry, O1, would be selected.

The second case is quieter. Suppose the old outlet has code O2 and the reloaded list holds a separate object with code O2. Today the old object is handed over, and whether it is recognised depends on how Outlet defines equality, which still has to be checked. After the change the entry with code O2 is looked up first and that entry itself is selected, so the result no longer hangs on that question. The existing comment on the preferred search gives the same reason for comparing codes, so I am extending a rule the class already follows.

I want one search for both sources of a code, so the loop moves into a small private method that takes the adapter and an OutletId and returns the matching entry or null. Copying the loop into the other branch would also work, but then the two matching rules could drift apart, which is much the same imbalance I am removing. The null check on the code moves along with it, so a missing preferred code still leads to index 0, and a previous outlet without a code is treated as not found.

Another option is to keep the old outlet when it is missing, perhaps by adding it to the list. I decide against it: the list is reloaded for the new bean, and putting an outlet back that the reload left out would undermine that. Leaving the selection empty is no better, since a bean with no outlet at all already gets a sensible default. Using the same fallback for both gives one rule that is easy to state: previous outlet if it is still offered, then the preferred one, then the first.

This has a consequence worth being open about. For a bean whose outlet has disappeared from the list, the view now shows a different outlet, and that choice probably flows back into the bean through the binding. That is intended, but it is the one visible shift in behaviour. The preferences for the selected mobo are now also read in this case, whereas today they are read only when the old value is null. When the previous outlet is found they remain untouched, so the ordinary rebinding does no extra preference work.

The guard around all this stays: a null bean or an empty list still leads to no selection call, so index 0 is only requested when there is an entry. The handler keeps its public methods and its no-argument construction, which matters because SPReconcileEditAdapter registers it with a plain constructor call. The descriptions need attention too, because the class comment promises that the previous outlet is reselected without saying what happens when it is absent.

A test should pin down the selected entry for a list of [O1, O2]. An old outlet that is a separate O2 object must give the list's own O2 entry, even when O1 is preferred. An old O7 must give the preferred O2, and O1 when the preferred code is null or unknown. A null old value must give exactly the same results as it does now, and an empty list must produce no selection call at all.

@@ -1,9 +1,9 @@
 /*
  * Manages the receiving-outlet selection of the reconcile view. Before a bean is bound, the outlet
- * list is reloaded. After binding, if the list has entries, the previously set outlet is
- * reselected. When none was set, the outlet named in the shipping preferences for the selected
- * mobo is chosen, falling back to the first outlet. Changes to the outlet itself trigger nothing
- * here.
+ * list is reloaded. After binding, if the list has entries, the entry with the code of the
+ * previously set outlet is reselected. When none was set, or the list no longer has it, the outlet
+ * named in the shipping preferences for the selected mobo is chosen, falling back to the first
+ * outlet. Changes to the outlet itself trigger nothing here.
  */
 package cpdt.desktop.shipping.pmodel.dr.propertychangehandlers;
 
@@ -26,7 +26,8 @@
     public void beforeSetBean(SPReconcileEditAdapter adapter, ReconcileModel newBean, Object oldValue) {
         if (newBean != null) {
             // The list is refreshed first, so afterSetBean searches the outlets that belong to the
-            // new bean.
+            // new bean. Its entries may be other instances than the outlet set before, or lack
+            // that outlet altogether.
             adapter.updateOutletListModel();
         }
     }
@@ -43,32 +44,38 @@
         // outlet could be chosen.
         if (newBean != null && !adapter.getOutletSelection().isEmpty()) {
 
-            if (oldValue == null) {
-                // no outlet set yet: select the preferred outlet, or the first one
+            Outlet foundOutlet = null;
+            if (oldValue != null)
+                foundOutlet = findOutlet(adapter, ((Outlet) oldValue).getCode());
+
+            if (foundOutlet == null) {
+                // no outlet set yet, or it is not in the list any more: select the preferred
+                // outlet, or the first one
                 PreferenceSet preferencesForSelectedMobo = adapter.getPreferencesForSelectedMobo();
                 ShippingPreference shippingPref = (ShippingPreference) preferencesForSelectedMobo
                         .getPreference(ShippingConst.PREFERENCE_CATEGORY);
                 OutletId prefOutletCode = shippingPref.getBillingInfo().getOutlet();
-                Outlet foundOutlet = null;
-                // A null preferred code skips the search and goes straight to index 0.
-                if (prefOutletCode != null) {
-                    for (Outlet outlet : adapter.getOutletSelection().getList()) {
-                        // Matching is by code, so the list's own Outlet instance is selected. For
-                        // example, preferred code O2 in [O1, O2] selects the second entry, while
-                        // O9 finds nothing and selects the first.
-                        if (outlet.getCode().equals(prefOutletCode)) {
-                            foundOutlet = outlet;
-                            break;
-                        }
-                    }
-                }
+                foundOutlet = findOutlet(adapter, prefOutletCode);
+            }
 
-                if (foundOutlet == null)
-                    adapter.getOutletSelection().setSelectionIndex(0);
-                else
-                    adapter.getOutletSelection().setSelection(foundOutlet);
-            } else
-                adapter.getOutletSelection().setSelection((Outlet) oldValue);
+            if (foundOutlet == null)
+                adapter.getOutletSelection().setSelectionIndex(0);
+            else
+                adapter.getOutletSelection().setSelection(foundOutlet);
         }
     }
+
+    /*
+     * Matching is by code, so the list's own Outlet instance is returned. For example, code O2 in
+     * [O1, O2] gives the second entry, while O9 or a null code gives null.
+     */
+    private Outlet findOutlet(SPReconcileEditAdapter adapter, OutletId code) {
+        if (code != null) {
+            for (Outlet outlet : adapter.getOutletSelection().getList()) {
+                if (outlet.getCode().equals(code))
+                    return outlet;
+            }
+        }
+        return null;
+    }
 }
